The bottom strip of selected images can fall out of step with what it reports. Adding or removing an image changes only what the strip shows. A tap is still looked up in the list last given to it, so a newly added image can report nothing. Images added before the fragment is attached are lost. Tapping before any list was set crashes. Removing an image leaves the highlight index pointing at the wrong item. The strip should keep one consistent record of the selection through every change and always report the image actually tapped.

CheckedBottomFragment has three ways to change what it shows: setCheckedList, addItem and removeItem. Only setCheckedList touches mCheckedImages, and that field is what the tap handler in onViewCreated reads. addItem and removeItem go to the adapter only. addItem's own comment says so, and adds that before onAttach the item is dropped. So the fragment really holds two lists: the one taps are resolved against, and whatever the adapter ended up with. Nothing keeps them equal.

As I understand the host, it sets the list once with setCheckedList(newInstanceChecked). After that it keeps the strip current through addItem and removeItem as the user checks and unchecks images, and it calls setCheckedPosition right after an add. This is exactly the path where the two lists drift apart.

An example makes the drift concrete. The host sets [A, B], later adds C, and the user taps the third thumbnail, position 2. The handler checks position < mCheckedImages.size(), which is 2 < 2, and reports nothing, although C is on screen. The two lists only stay in step by accident: the adapter would have to keep and mutate the very list object it was handed, which would also mutate a list the caller owns. I do not want correctness to rest on that. If the host removes A instead, mCheckedImages still holds A at index 0. A tap on the first thumbnail, now showing B, then reports A, an image the user has already unchecked.

There are two smaller holes with the same cause. mCheckedImages starts as null. If the host never calls setCheckedList and only uses addItem, the first tap reaches mCheckedImages.size() and throws. Also, onViewCreated passes that null straight to mAdapter.replace. Then there is the highlight. mCheckedPos is stored so that onViewCreated can re-apply it, but removeItem never adjusts it. With [A, B, C] highlighted at 2, removing A leaves mCheckedPos at 2 in a list that now has two entries. The next view creation would then highlight nothing, or the wrong slot.

My fix is to let the fragment own its selection. mCheckedImages becomes a final ArrayList that is never null. setCheckedList copies the caller's list into it, and a null argument simply clears it. addItem appends to it, also before onAttach, so an early add is no longer lost. removeItem takes the item out of it. The adapter is then just a view of this list, and taps are resolved against a list that always matches what the adapter was told.

The adapter needs care, because I do not know whether BottomPreviewAdapter copies the list passed to replace or keeps a reference to it. If it keeps a reference, then after replace(mCheckedImages) a later mAdapter.add(item) would put the item into my list, and my own mCheckedImages.add(item) would add it a second time. To rule that out, the adapter is always handed a fresh ArrayList copy. Whatever the adapter does with that copy in add and remove can no longer reach the fragment's list. I put this in one private helper that replaces the adapter's data with a copy and re-applies mCheckedPos. setCheckedList, onAttach and onViewCreated all use it, so each entry point pushes state the same way.

The helper is called in onAttach right after the adapter is created, and this matters for the pre-attach case. Items added before attach sit only in the fragment's list. Without an immediate push, the fresh adapter would start empty. Any addItem between attach and view creation would then build an adapter list that differs from mine until onViewCreated replaced it. Pushing at once keeps the two equal from the moment the adapter exists. The push in onViewCreated stays, for the same reason the old replace/setChecked pair was there.

Removal moves the highlight with its item. I look up the index with indexOf, which presumably matches the adapter's own remove(Object), since both probably rely on equals. If the removed index is before mCheckedPos, the highlight moves back by one. If the highlighted item itself goes, the position is kept, so the highlight lands on the item that moved into that slot. When no such item exists, because the last item was removed, mCheckedPos drops by one and may reach -1 when the list is empty. Both cases reduce to one condition: index < mCheckedPos, or mCheckedPos >= the new size. Removing something after the highlight cannot leave it out of range, because mCheckedPos < index <= new size. A mCheckedPos of -1 fails both tests and stays -1. After removal the adapter also gets setChecked with the adjusted value, so the shown highlight matches the field.

Some examples with the new code. For [A, B, C] with highlight 2, removeItem(A) gives [B, C] with highlight 1, which is still C. removeItem(C) from the same start gives [A, B] with highlight 1, since 2 >= 2. The drift example from above becomes [A, B, C], and a tap at position 2 reports C. With no setCheckedList at all, addItem(A) followed by a tap at 0 reports A instead of throwing. The tap condition itself stays textually the same. Only its comment needs updating, because the list it checks is no longer "the list from setCheckedList" alone.

setCheckedList also has to deal with a stale highlight. If mCheckedPos points past the end of the new list, I reset it to -1 rather than keep an index into nothing. The host seems to call setCheckedPosition after setting a list anyway, so a valid highlight is simply set again. Because the helper re-applies mCheckedPos, setCheckedList now also calls setChecked on the adapter. For an unchanged in-range position this is a no-op in effect.

I considered simpler routes. One is to keep mCheckedImages as a reference to the caller's list and have addItem and removeItem mutate it. That would silently change a list the host owns, and the double-add risk would depend on adapter internals. Another is to resolve taps through the adapter. That would need an accessor the adapter may not offer, and it would leave the pre-attach loss and the highlight drift unsolved. A copy owned by the fragment fixes all of these in one place.

Callers keep working. addItem, removeItem, setCheckedList, setCheckedPosition, notifyDataSetChanged and setOnCheckedChangeListener keep their signatures. What the host notices is that taps now report the tapped image after adds and removes, that early adds survive, and that removal keeps the highlight on a sensible item. The comments on the fields, addItem, onAttach, onViewCreated and setCheckedList all describe the old split, and each gets rewritten to match.

A test should cover these cases: setCheckedList([A, B]) then addItem(C), where a tap at 2 reports C; addItem before attach, where the item appears once the view exists; and removal with the highlight before, on and after the removed index, including removal of the only item, which must give -1. It should also check that no item is counted twice, whether or not the adapter keeps the list it was given.

@@ -22,6 +22,7 @@
 import com.taobao.taopai.business.image.preview.adapter.LinearItemDecoration;
 import com.taobao.taopai2.album.bean.MediaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,21 +34,24 @@
     private BottomPreviewAdapter mAdapter;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Index of the highlighted item, -1 until setCheckedPosition is called; kept so a value set
-     * before the view exists is applied in onViewCreated.
+     * Index of the highlighted item, -1 when nothing is highlighted; kept so a value set before the
+     * view exists is applied in onViewCreated, and shifted by removeItem so it follows its item.
      */
     private int mCheckedPos = -1;
 
     /**
      * 当前选中的图片列表
+     * The fragment's own copy of the selection. setCheckedList, addItem and removeItem all update
+     * it, also before onAttach, so taps are resolved against what the adapter was given.
      */
-    private List<MediaBean> mCheckedImages;
+    private final List<MediaBean> mCheckedImages = new ArrayList<>();
 
     /**
-     * Changes only the adapter's data; before onAttach there is no adapter and the item is
-     * dropped.
+     * Appends the item to the fragment's list, also before onAttach, and to the adapter when one
+     * exists.
      */
     public final void addItem(MediaBean item) {
+        mCheckedImages.add(item);
         if (mAdapter != null) {
             mAdapter.add(item);
         }
@@ -61,8 +65,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Created at attach time so setters called between attach and view creation already reach
-        // an adapter.
+        // an adapter, and filled at once so items added before attach are shown.
         mAdapter = new BottomPreviewAdapter(getActivity());
+        syncAdapter();
     }
 
     @Override
@@ -78,15 +83,15 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
-        // Applies the list and highlight stored by setters that may have run before the view was
-        // created.
-        mAdapter.replace(mCheckedImages);
-        mAdapter.setChecked(mCheckedPos);
+        // Applies the list and highlight stored by setters, addItem and removeItem that may have
+        // run before the view was created.
+        syncAdapter();
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are checked against the list from setCheckedList, so a tap outside its
-                // range reports nothing.
+                // Positions are checked against the fragment's own list, kept in step with the
+                // adapter by setCheckedList, addItem and removeItem, so a tap outside its range
+                // reports nothing.
                 if (mOnCheckedChangeListener != null && position >= 0 && position < mCheckedImages.size()) {
                     mOnCheckedChangeListener.onCheckedChange(mCheckedImages.get(position));
                 }
@@ -94,16 +99,40 @@
         });
     }
 
+    /**
+     * Removes the first occurrence of the item from the fragment's list and the adapter. The
+     * highlight follows its item: it moves back by one when an earlier item goes, and when the
+     * highlighted item itself goes it stays on the index now holding the next item, or moves to
+     * the last one, or to -1 when the list becomes empty.
+     */
     public final void removeItem(MediaBean item) {
-        if (mAdapter != null) mAdapter.remove(item);
+        int index = mCheckedImages.indexOf(item);
+        if (index >= 0) {
+            mCheckedImages.remove(index);
+            if (index < mCheckedPos || mCheckedPos >= mCheckedImages.size()) {
+                mCheckedPos--;
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.remove(item);
+            mAdapter.setChecked(mCheckedPos);
+        }
     }
 
     /**
-     * The list is kept for resolving taps and also pushed to the adapter when one exists.
+     * Copies the list into the fragment's own list, which taps are resolved against, and pushes it
+     * to the adapter when one exists. A null list clears the selection, and a highlight that falls
+     * outside the new list is dropped.
      */
     public final void setCheckedList(List<MediaBean> list) {
-        mCheckedImages = list;
-        if (mAdapter != null) mAdapter.replace(list);
+        mCheckedImages.clear();
+        if (list != null) {
+            mCheckedImages.addAll(list);
+        }
+        if (mCheckedPos >= mCheckedImages.size()) {
+            mCheckedPos = -1;
+        }
+        syncAdapter();
     }
 
     /**
@@ -120,6 +149,19 @@
         }
     }
 
+    /**
+     * Hands the adapter a copy of the fragment's list, so changes the adapter makes to its own data
+     * in add and remove cannot reach the list taps are resolved against, and re-applies the
+     * highlight. Does nothing before onAttach.
+     */
+    private void syncAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.replace(new ArrayList<>(mCheckedImages));
+        mAdapter.setChecked(mCheckedPos);
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.taopai_album_preview_bottom;
